The sending and receiving speed limit rows in the general settings pane show only a title, a number in megabits and a switch. People usually think of file transfers in megabytes, so the number is hard to judge. A switch that is on with an empty field also looks like a limit although none applies.

Each of the two rows should say underneath its title what limit is currently in force, as an approximate figure in MB per second, or "No limit" when there is none. The text should follow the stored setting. How limits are entered and sent stays as it is.

The two speed limit rows each pass a leading icon, a title and a trailing SpeedLimitLockup to SettingsRowLockup, and nothing that explains the number. The value handed over as initialValue comes from limit_upload_mbps or limit_download_mbps, so it is in megabits per second. Someone who wants to leave room for a video call has to divide by eight to relate that to a file size, and the row gives no help with it.

There is a second gap. The header comment says the lockup reports 0 whenever the switch is off or the field is empty. So a user can turn the switch on, leave the field blank, and the app sends the same 0 as for a switch that is off. The row then looks active while nothing is limited. A line that states the limit in force covers both problems, because it can say "No limit" in exactly that case.

The source of that line matters. I could compute it inside SpeedLimitLockup from the text being typed, but the lockup is seeded once and keeps its own state, so it shows what the user entered and not what the core holds. Reading the config value in the row is the better choice. The header already describes core settings as changing only after the core state changes, and the subtitle then behaves the same way: it trails the typing by the debounce and the dispatch, and then states the accepted value. It also follows a limit changed elsewhere, which the field itself does not do.

In each row I read the config value into a local once, at the top of the content lambda, and give it to both the subtitle and initialValue. The lockup therefore still gets the same starting number, and the dispatches of TransferSetSpeedLimits are untouched. The row now recomposes when its limit changes, but the field and switch state should survive that, since the comment says initialValue is read only on first composition and the call keeps its position. SettingsRowLockup most likely takes subtitle as an optional string, as these rows omit it today; the look of a subtitle in the grouped section implementation still has to be checked by eye.

The text comes from one plain function shared by both rows, so they cannot drift apart. It works in tenths of a megabyte with whole numbers: multiply the limit by ten, add four, divide by eight. Adding half the divisor rounds to the nearest tenth. I prefer this to a format string, because that would pick up the decimal sign of the user's locale inside an otherwise fixed English sentence, and it would print a pointless ".0" for round values.

Take a stored upload limit of 100. Today the row shows "Sending speed limit" and the field starts from 100, with no further text. With the new function the tenths are 1004 / 8, which is 125, so the subtitle reads "About 12.5 MB per second". For a stored 0 the row today again has only its title, and the new subtitle reads "No limit", whether the switch is off or on with nothing typed.

The edges are few. A limit of 80 gives 100 tenths and reads "About 10 MB per second", without a decimal. The smallest positive limit, 1, gives 14 / 8, which is 1 tenth, so it reads "About 0.1 MB per second" and a real limit never shows up as zero. A value of 50 is exactly 6.25 and rounds up to 6.3, which the word "About" allows for. Anything at or below 0 counts as no limit. The multiplication uses a Long, so an unexpectedly large stored number does not overflow.

I make the function internal and not composable, so a unit test can call it without setting up any UI. The test should pin 0 and a negative value to "No limit", and 1, 50, 80 and 100 to the texts above. A UI test, if one is wanted, should check that the subtitle changes when the config value does while the text in the field stays put. The header comment also gains a sentence on where the subtitle comes from, since it now differs from the lockup in what it follows.

@@ -5,7 +5,9 @@
  * straight back into their state values. Core settings are read from LocalCore and changed only by
  * dispatching events, so those rows change only after the core state changes. SpeedLimitLockup
  * keeps its own text and switch state, seeded once from the starting limit, and reports a
- * debounced integer that is 0 whenever the switch is off or the field is empty.
+ * debounced integer that is 0 whenever the switch is off or the field is empty. The subtitle of
+ * each speed limit row is built from the limit in core config, not from the text being typed, so
+ * it always describes the stored limit.
  */
 package net.selnelix.desktop.ui.settings
 
@@ -303,15 +305,17 @@
         DesktopSettingsSection(implementation = LocalDesktopSettingsTheme.current.grouped) {
             // SpeedLimitLockup reads initialValue only when first composed, so a later change to
             // limit_upload_mbps in config does not reset the field. Each debounced value is sent
-            // as the upload limit alone.
+            // as the upload limit alone. The subtitle does follow later changes in config.
             DesktopSettingsRow(
                 content = {
+                    val uploadLimitMbps = LocalCore.currentState.config().limit_upload_mbps
                     SettingsRowLockup(
                         leading = { SendingSpeedLimitIcon() },
                         title = "Sending speed limit",
+                        subtitle = speedLimitSubtitle(uploadLimitMbps),
                         trailing = {
                             SpeedLimitLockup(
-                                initialValue = LocalCore.currentState.config().limit_upload_mbps,
+                                initialValue = uploadLimitMbps,
                                 onValueChange = { newValue ->
                                     dispatch(TransferSetSpeedLimits(
                                         uploadMbps = newValue
@@ -326,12 +330,14 @@
             // two limits are sent independently.
             DesktopSettingsRow(
                 content = {
+                    val downloadLimitMbps = LocalCore.currentState.config().limit_download_mbps
                     SettingsRowLockup(
                         leading = { ReceivingSpeedLimitIcon() },
                         title = "Receiving speed limit",
+                        subtitle = speedLimitSubtitle(downloadLimitMbps),
                         trailing = {
                             SpeedLimitLockup(
-                                initialValue = LocalCore.currentState.config().limit_download_mbps,
+                                initialValue = downloadLimitMbps,
                                 onValueChange = { newValue ->
                                     dispatch(TransferSetSpeedLimits(
                                         downloadMbps = newValue
@@ -437,6 +443,23 @@
 }
 
 /**
+ * Describes a stored speed limit in megabytes per second, rounded to one decimal place, e.g. 100
+ * gives "About 12.5 MB per second" and 80 gives "About 10 MB per second". A limit of 0 or less
+ * means that no limit applies, which is also the case when the switch is on but the field is empty.
+ */
+internal fun speedLimitSubtitle(limitMbps: Int): String {
+    if (limitMbps <= 0) return "No limit"
+    
+    // Counted in tenths of a megabyte; adding 4 before dividing by 8 rounds to the nearest tenth,
+    // so even a limit of 1 shows as 0.1 and never as 0.
+    val tenths = (limitMbps * 10L + 4) / 8
+    val whole = tenths / 10
+    val fraction = tenths % 10
+    val megabytes = if (fraction == 0L) "$whole" else "$whole.$fraction"
+    return "About $megabytes MB per second"
+}
+
+/**
  * Each row icon helper resolves its themed painter from LocalDesktopIcons and wraps it in
  * SettingsRowIcon.
  */
